The event page's works grid builds a row for every visible cell on each scroll step, but nothing checks that the works adapter fills a row the grid hands back instead of inflating a new one. A regression there would make scrolling the grid slow while every test still passes.

At the end of the first test, after the new work appears in the event's grid, the test asks `detail.gridAdapter.getView(0, null, ...)` for a row. It only reads that row's `tougao_thumb` to wait for the 300-pixel thumbnail. The null convertView is the cold case, where the adapter has to build a fresh row. The warm case never runs. That warm case is the one a `GridView` hits constantly: every scrolled-off row comes back as convertView for the next position. If the adapter ignored it, each scroll step would inflate a layout and look up its child views again, and nothing here would notice.

I want the test to pin down the cheap path. It should keep the row it already gets, which means holding the result of the first `getView` call as a `View` instead of only its thumbnail. It should then hand that row back. I could write a separate test that builds its own grid, but this one already has a loaded grid with a known work at position 0 and a second work at position 1, because the earlier wait counts 3. Extending it costs only a few lines.

Two cases matter. The first rebinds the same position, which is what happens after a data refresh. The second reuses the row for another work, position 1, which is what a scroll does. In both cases the adapter must return the very same row, compared with `assertSame`. The row's `tougao_thumb` must also still be the same `ImageView`, so the adapter fills the existing children in place rather than swapping them. Rebinding position 1 starts another thumbnail load, but nothing reads the thumbnail's image after it, so it cannot make the test flaky. All existing checks stay exactly as they are. Only the way the first row is held changes, and `assertSame` needs a new static import.

Here is how the two versions differ. Today, an adapter that inflates on every call returns a brand-new view from `getView(0, row, grid)`, and the test still passes. With the new checks, that same adapter fails at the first `assertSame`. An adapter that reuses convertView returns `row` for both position 0 and position 1, and passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,18 @@
 		assertNotEquals(FILES + "work1.png", work.getCurr_show_pic());
 		// A null convertView makes the adapter build a fresh row, whose thumbnail then loads
 		// asynchronously.
-		final ImageView thumb = (ImageView) detail.gridAdapter.getView(0, null, WeiyudongDetailActivityTest.grid(detail))
-				.findViewById(R.id.tougao_thumb);
+		final View row = detail.gridAdapter.getView(0, null, WeiyudongDetailActivityTest.grid(detail));
+		final ImageView thumb = (ImageView) row.findViewById(R.id.tougao_thumb);
 		// the uploaded 400 x 300 photo, fitted into 300 x 300
 		ServerRule.waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 300);
+
+		// The grid calls getView for every visible cell on each scroll step and hands scrolled-off
+		// rows back as convertView, so a handed-back row must be filled in place, not inflated
+		// again: the same row and the same thumbnail view come back, for this work and another.
+		assertSame(row, detail.gridAdapter.getView(0, row, WeiyudongDetailActivityTest.grid(detail)));
+		assertSame(thumb, row.findViewById(R.id.tougao_thumb));
+		assertSame(row, detail.gridAdapter.getView(1, row, WeiyudongDetailActivityTest.grid(detail)));
+		assertSame(thumb, row.findViewById(R.id.tougao_thumb));
 	}
 
 	@Test
